Viewfinder styling given to the capture fragment is easily lost. A corner colour, mask colour, scan hint, scan area or slide drawable set before the fragment's view exists is silently ignored, and a rebuilt view comes back with the default look. Hosts have to time their calls around the view lifecycle. Styling should take effect whenever it is set and survive a rebuilt view. All of it except the drawable should also survive recreation of the fragment from saved state. The latest value wins, an explicit null still counts, and torch requests behave as today.

The five styling setters, setCornerColor, setScanHint, setScanRect, setCustomSlideDrawable and setMaskColor, all have the same shape: if viewfinderView is not null the value goes straight to it, otherwise nothing happens. The fragment keeps no record of the value. The comment in setCornerColor says as much, that values sent earlier are not kept for later, and the class header says the setters are dropped while their target is null.

That makes the outcome depend on timing the host does not fully control. viewfinderView is assigned in onViewCreated, and a host that builds a fragment, styles it and then adds it is calling at a moment when the field is still null. The calls compile, return normally and do nothing. Since nothing fails, the host only finds out by looking at the screen.

The second way to lose styling is less obvious. onViewCreated assigns viewfinderView from the view it is handed, so whenever the same fragment instance gets a new view, for example when it returns from the back stack, the field points at a fresh viewfinder that has never received any of the earlier calls. The third is recreation: after a configuration change the platform normally builds a new fragment instance, and nothing here writes styling to the saved state.

All three have one cause: the only holder of the styling is a view whose life is shorter than the fragment's. So I want the fragment to own the requested values and treat the viewfinder as something they are applied to. Each setter records its value first and then forwards it as it does now if a viewfinder is present. onViewCreated replays everything recorded as soon as it has looked the viewfinder up.

I considered queueing the early calls and draining the queue in onViewCreated. That fixes the first case only, because once drained there is nothing left for a second view, and it would replay superseded values as well. Holding one current value per property is smaller and gives the natural rule that the last call wins. Asking the old viewfinder for its values would need getters I do not know exist, and would not help when there has never been a viewfinder.

Null needs care. Today setScanHint(null), setScanRect(null) and setCustomSlideDrawable(null) pass null on once the viewfinder exists, and a host may well rely on that to clear something. If I used null to mean never set, such a request would vanish on replay. So those three properties each get a boolean beside the value saying whether the host has asked for anything. The two colours cannot be null at the setter, so a boxed Integer that starts as null is enough for them, and a colour of 0, which is fully transparent, still counts as a real value.

It matters just as much that a property nobody set is not replayed. The viewfinder probably has its own defaults, perhaps read from the layout, and pushing a zero colour or a null hint over them would change the look for hosts that never asked. With the unset checks, a host that calls no setter sees no additional calls into the viewfinder at all.

Take setCornerColor(0xFF00FF00) before the view exists. Under the present lines viewfinderView is null, the condition is false, and when onViewCreated later runs it only assigns the field, so the viewfinder never hears of green. Under the new lines cornerColor holds 0xFF00FF00, and onViewCreated calls setCornerColor with that value on the new viewfinder. If the host then sends 0xFFFF0000 with the view in place, it is both recorded and forwarded, and a second view starts out red rather than green.

Take setScanHint(null) followed by a rebuilt view as the other example. Today the current viewfinder gets the null, and the next one starts with whatever hint it has by default. Afterwards scanHintSet is true with scanHint null, so the next viewfinder is given null too and the cleared hint stays cleared. Had setScanHint never been called, scanHintSet would be false and the replay would leave the hint alone.

For the scan area I keep a copy of the Rect instead of the caller's object. Rect is mutable, and a host that reuses one instance for its own arithmetic would otherwise change what gets replayed later without calling the setter. The immediate forward still hands over the very object the caller passed, so a live viewfinder receives exactly what it receives now. The drawable is kept by reference, since there is no general way to copy one, and the same instance going to a successive view is acceptable because the earlier view is gone by then.

For recreation I save the two colours, the hint and the area in onSaveInstanceState and read them back in onCreate. A Bundle takes integers, strings and a Rect directly, and containsKey distinguishes a stored null from an absent entry, which matches the set flags. A Drawable is not something a Bundle can carry, so the slide drawable has to be supplied again by the host after recreation. That is a real limit, and the comments should say so plainly.

Restoring belongs in onCreate and not in onViewCreated because of precedence. A host usually gets hold of the recreated fragment after its onCreate has run and may style it again before the view is built. Reading the Bundle in onViewCreated would let old saved values overwrite that newer request. I also skip any property that already has a value, which covers a fragment that is styled and then added with an initial saved state.

The torch is deliberately outside this. It is a camera state and not part of the look, and switching a light on at a later moment because of an old request would be surprising. The class header currently describes styling and torch setters together as dropped, so it has to be split into two statements. The comment in setCornerColor also becomes false, and both it and the one on viewfinderView need rewording. The new methods carry no PatchProxy guard, like the existing setResultListener, because I have no method identifiers to give them.

Tests should pin down each setter called before onViewCreated and check that the viewfinder receives the value once the view exists, then the same for a second view on the same instance. I would add a fragment with no setter calls and assert that no styling call reaches the viewfinder, an explicit null hint that is replayed, a Rect mutated after the call, and a save and restore round trip where a newer setter call beats the saved value. One thing still has to be checked: that the viewfinder's setters are safe right after lookup, before it has been given a camera manager. They probably are, since a host can already call them at that point.

@@ -5,8 +5,10 @@
  * once if the preview surface still exists or registers for surfaceCreated to open it; initCamera2
  * then creates the CaptureHandler. surfaceReady is the shared flag that records whether the
  * surface currently exists. Any camera failure shows one dialog whose OK and cancel actions go to
- * ExitDialogListener. The styling and torch setters forward to the viewfinder or camera and are
- * dropped while those are still null.
+ * ExitDialogListener. The styling setters record what the host asks for and forward it to the
+ * viewfinder; the recorded values are applied again to every new viewfinder and, except for the
+ * slide drawable, are kept in the saved instance state. The torch setter only forwards to the
+ * camera and is dropped while there is no camera manager.
  */
 package com.meituan.retail.common.scanner;
 
@@ -36,11 +38,40 @@
 
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, CaptureView {
 
+    private static final String STATE_CORNER_COLOR = "capture_corner_color";
+    private static final String STATE_MASK_COLOR = "capture_mask_color";
+    private static final String STATE_SCAN_HINT = "capture_scan_hint";
+    private static final String STATE_SCAN_RECT = "capture_scan_rect";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Looked up in onViewCreated; the setters below tolerate it being null before that.
+     * Looked up in onViewCreated; before that the styling setters only record their values, which
+     * applyViewfinderStyle then hands over.
      */
     private ViewfinderView viewfinderView;
+    /**
+     * Colors requested by the host, null while none has been requested, so that the viewfinder
+     * keeps its own default.
+     */
+    private Integer cornerColor;
+    private Integer maskColor;
+    /**
+     * The remaining styling may legitimately be set to null, so each value has a flag that tells
+     * an explicit null from a setter that was never called.
+     */
+    private String scanHint;
+    private boolean scanHintSet;
+    /**
+     * A private copy, so that later changes to the caller's Rect do not leak into a new view.
+     */
+    private Rect scanRect;
+    private boolean scanRectSet;
+    /**
+     * Survives a rebuilt view but not a recreated fragment, as a Drawable cannot be put into the
+     * saved instance state.
+     */
+    private Drawable slideDrawable;
+    private boolean slideDrawableSet;
     /**
      * True between surfaceCreated and surfaceDestroyed. onStart reads it to decide whether the
      * camera can be opened at once, and onStop reads it to decide whether the surface callback
@@ -101,6 +132,54 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that setters called in between win over the
+        // saved values.
+        if (savedInstanceState != null) {
+            restoreViewfinderStyle(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the host has set is written; a missing key means "never set".
+        if (cornerColor != null) {
+            outState.putInt(STATE_CORNER_COLOR, cornerColor);
+        }
+        if (maskColor != null) {
+            outState.putInt(STATE_MASK_COLOR, maskColor);
+        }
+        if (scanHintSet) {
+            outState.putString(STATE_SCAN_HINT, scanHint);
+        }
+        if (scanRectSet) {
+            outState.putParcelable(STATE_SCAN_RECT, scanRect);
+        }
+    }
+
+    /**
+     * Takes over saved styling for everything the host has not already set on this instance.
+     */
+    private void restoreViewfinderStyle(Bundle savedState) {
+        if (cornerColor == null && savedState.containsKey(STATE_CORNER_COLOR)) {
+            cornerColor = savedState.getInt(STATE_CORNER_COLOR);
+        }
+        if (maskColor == null && savedState.containsKey(STATE_MASK_COLOR)) {
+            maskColor = savedState.getInt(STATE_MASK_COLOR);
+        }
+        if (!scanHintSet && savedState.containsKey(STATE_SCAN_HINT)) {
+            scanHint = savedState.getString(STATE_SCAN_HINT);
+            scanHintSet = true;
+        }
+        if (!scanRectSet && savedState.containsKey(STATE_SCAN_RECT)) {
+            scanRect = savedState.getParcelable(STATE_SCAN_RECT);
+            scanRectSet = true;
+        }
+    }
+
+    @Override
     public Handler getHandler() {
         return captureHandler;
     }
@@ -127,6 +206,7 @@
         surfaceReady = false;
         surfaceView = view.findViewById(R.id.preview_view);
         viewfinderView = view.findViewById(R.id.viewfinder_view);
+        applyViewfinderStyle();
         ambientLightManager = new AmbientLightManager(context);
     }
 
@@ -338,8 +418,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, patchRedirect, false, "d60064fc92b8699870af433604f23bf1");
             return;
         }
-        // This setter and the ones below are ignored until onViewCreated has found the viewfinder;
-        // values sent earlier are not kept for later.
+        // This setter and the ones below record the value first, so that it also reaches a
+        // viewfinder that is created later.
+        cornerColor = color;
         if (null != viewfinderView) {
             viewfinderView.setCornerColor(color);
         }
@@ -351,6 +432,8 @@
             PatchProxy.accessDispatch(new Object[]{hintText}, this, patchRedirect, false, "cb6c06f5a02cf7541a49d4648638e6a6");
             return;
         }
+        scanHint = hintText;
+        scanHintSet = true;
         if (null != viewfinderView) {
             viewfinderView.setScanHint(hintText);
         }
@@ -362,6 +445,8 @@
             PatchProxy.accessDispatch(new Object[]{rect}, this, patchRedirect, false, "1e0263f51c959e7166d47e0f9b5f97a5");
             return;
         }
+        scanRect = rect == null ? null : new Rect(rect);
+        scanRectSet = true;
         if (null != viewfinderView) {
             viewfinderView.setScanRect(rect);
         }
@@ -373,6 +458,8 @@
             PatchProxy.accessDispatch(new Object[]{drawable}, this, patchRedirect, false, "64532647558e1494f97bc339f74a8f9b");
             return;
         }
+        slideDrawable = drawable;
+        slideDrawableSet = true;
         if (null != viewfinderView) {
             viewfinderView.setCustomizeSlideViewDrawable(drawable);
         }
@@ -384,9 +471,32 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, patchRedirect, false, "97d932c73d967add74c796b36f6a5db8");
             return;
         }
+        maskColor = color;
         if (null != viewfinderView) {
             viewfinderView.setMaskColor(color);
         }
     }
 
+    /**
+     * Hands the recorded styling to a newly created viewfinder. Whatever the host never set is
+     * left alone, so the viewfinder's own defaults stay in place.
+     */
+    private void applyViewfinderStyle() {
+        if (cornerColor != null) {
+            viewfinderView.setCornerColor(cornerColor);
+        }
+        if (maskColor != null) {
+            viewfinderView.setMaskColor(maskColor);
+        }
+        if (scanHintSet) {
+            viewfinderView.setScanHint(scanHint);
+        }
+        if (scanRectSet) {
+            viewfinderView.setScanRect(scanRect);
+        }
+        if (slideDrawableSet) {
+            viewfinderView.setCustomizeSlideViewDrawable(slideDrawable);
+        }
+    }
+
 }
